Ad lookups only give an answer if a reply has already arrived. Until then every getter returns null, so screens such as the splash page or a list slot have to poll and guess when to ask again. With no cached switches, an in-house position is not even requested until the switches have come back. Callers need a way to ask once and be told when an in-house ad for a position, or the next native ad, is ready. They should be told null when none can be shown, including when a request fails. A screen that goes away needs a way to withdraw its pending requests. The existing getters must keep working unchanged.

Everything in AdUtil is fire-and-forget. loadToggle starts a request and returns. loadInsideAds does the same per position, and getNextTencentAd starts a NativeAD batch and then immediately reads tencentAds. A caller only gets something back if the reply has already landed. Otherwise it gets null, and nothing tells it when to look again. The header comment says so plainly: the caller "should ask again later". The splash screen probably loops or waits for this reason, and the tests have to spin on getInsideAd("2") != null until it turns non-null.

The gap is worse for in-house ads than it first looks. getInsideAd returns null straight away when isInsideAdEnabled is false, and with no cached switches toggle stays null until the server answers. So the first call only starts the toggle request; it never reaches loadInsideAds. A second call, after the switches arrive, starts the position load. Only a third call, after that reply, gets an ad. Take position "2" on a fresh install where the switch reply says inside is on and the position holds two ads with scores 3 and 0. The present code returns null, null, and then one of the two ads, with weights 3 and 1. The caller has to time three calls itself.

What I want is a callback variant next to each getter: getInsideAd(positionId, callback) and getNextTencentAd(callback), with a small public AdCallback interface whose single method receives an AdData or null. The plain getters stay exactly as they are. The callback variants park the request and answer it when the missing piece arrives. I also want a cancel(callback) so an Activity or Fragment that is torn down is not called back into. The waiting lists are static and live for the whole process, so without cancel they would hold dead screens.

I considered a simpler design: a global "something changed" listener fired from every reply, after which callers poll again. It still leaves every caller doing its own bookkeeping about which position it wanted. It also does nothing about ordering when several slots wait for the same native batch. A per-request callback keyed by position, plus a queue for native ads, keeps that logic here, next to the state it depends on.

For in-house ads the waiting has two stages: the switches, then the position. I keep one map, insideWaiters, from position to a list of callbacks, and one routine, resolveInsideWaiters, that decides whether a position can be answered yet. It returns early if nobody waits. It also returns early while toggle is null and the server has not replied. A cached toggle counts as good enough, which matches how the plain getter already uses the cache before the first reply. If inside ads are on and the position has no entry yet, it calls loadInsideAds and waits. loadingPositions already stops that from sending a second request for a position in flight. Otherwise it removes the waiters and answers each one. Each waiter gets its own weighted pick when inside ads are on, and null when they are off.

A reply with no info, or a failed reply, still has to release the waiters. toggleLoading cannot tell me that: it stays true forever after a success, even one whose data carries no info. So I add toggleAnswered, set in both onSucceed and onFail of the switch request. Both handlers then call resolveAllInsideWaiters, which walks a copy of the key set so that answering one position cannot disturb the iteration. After a failure with no cache, toggle is still null, so waiters get null rather than hanging until some later retry. After the first reply, toggleAnswered stays true. A callback that comes in later is answered at once from whatever toggle holds, even while a retry is running. That matches what the plain getters would say at that moment.

One trap is re-entrancy. If resolveInsideWaiters read the switch through isInsideAdEnabled, it would call loadToggle. After a failure that can start a fresh request, and a transport that fails synchronously would then call back into resolveAllInsideWaiters without end. So the resolver reads toggle directly. For the same reason the answer is not given through the public getInsideAd, which also goes through loadToggle.

Instead I move the pick-and-remember part of getInsideAd into takeInsideAd. It rereads insideAds, returns null for a missing or empty list, and otherwise picks and stores the pick in shownAds. The plain getter now checks containsKey, loads if missing, and returns takeInsideAd(positionId). insideAds only ever receives fresh lists and never null, so containsKey says the same thing as the old null check. The reread that catches a reply delivered during loadInsideAds now happens inside takeInsideAd. getCachedAd keeps working, because every pick, from either path, still goes through shownAds.put.

On the load side, onSucceed of loadInsideAds calls resolveInsideWaiters(positionId) once the list is stored and the position is no longer loading. onFail instead answers that position's waiters with null through failInsideWaiters. It must not go back through the resolver: with no entry for the position, the resolver would start another load, and a synchronous failure would loop. The plain getter's behaviour after a failure is untouched: there is still no entry, so the next call reloads.

Native ads are simpler because there is one shared batch. getNextTencentAd(callback) first calls the plain getter. If that yields an ad, or no load is running, it answers at once. No load running after the call means the listener already fired, with an empty batch or onNoAD. Otherwise the callback joins tencentWaiters. Both listener methods end by calling serveTencentWaiters. It copies and clears the queue, then hands each waiter the head of tencentAds, or null once the list runs dry. A batch of three ads with two waiting slots gives the first slot ad one and the second ad two, and leaves ad three for the next caller of either getter. That is the first-asked, first-served order the queue promises. Waiters with no ad left get null instead of triggering another batch from inside the listener. This keeps the rule in the existing comment that batches never overlap.

Neither callback variant adds a switch check that the plain getter lacks. getNextTencentAd(callback) ignores toggle exactly as getNextTencentAd() does, since callers already check isTencentAdEnabled first. getInsideAd(positionId, callback) answers null when inside ads are off, as the plain getter does.

cancel walks insideWaiters with an Iterator. It removes every occurrence of the callback with removeAll over a singleton, so a callback that asked twice goes away entirely, and it drops positions left with no waiters. It then does the same for tencentWaiters. A load that is still running finishes normally and fills the cache. When its reply reaches the resolver, no key is left for that position, so nothing is called. This needs imports for Collections and Iterator.

The header comment and the Chinese class javadoc both state the poll-only contract, so both need rewording. The toggleLoading comment stays true as it is.

A test should cover several cases. First, with no cache and a delayed switch reply, getInsideAd("6", callback) fires exactly once and only after both replies, while getCachedAd() afterwards returns the same object the callback got. Second, a failed switch request with no cache yields null rather than silence. Third, a failed position load yields null and a later plain call reloads. Fourth, cancel before the reply means no call. Fifth, for native ads, two waiters and a three-ad batch give ads one and two in order and leave one ad for getNextTencentAd(). Sixth, onNoAD answers all waiters with null.

@@ -3,8 +3,9 @@
  * every caller for the life of the process. The on/off switches come first from a cached copy and
  * then from one server request. In-house ads are fetched per position on first demand and chosen
  * by weighted random, while native ads from the NativeAD SDK are loaded in batches and handed out
- * one at a time. Each loader only starts a request, so a caller gets null until a reply has
- * arrived and should ask again later.
+ * one at a time. Each loader only starts a request, so the plain getters return null until a
+ * reply has arrived and the caller must ask again later; the callback variants instead hold the
+ * request and answer it once the reply arrives, with null when no ad can be shown.
  */
 package com.ellano.wallpaper.util;
 
@@ -25,8 +26,10 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,6 +40,7 @@
  * > 开关来自服务端 About.AdToggle (tencent 腾讯广告, inside 自有广告)，上次的结果保存在本地，启动时先用保存的
  * > 自有广告来自 Adver.GetAdver，按广告位(position_id)读取，第一次取某广告位时去加载，加载完成后才能取到
  * > 腾讯原生广告由广点通 NativeAD 加载，取完后再加载，加载完成后才能取到
+ * > 需要等结果时用带 AdCallback 的方法，加载完成后回调；界面销毁时调用 cancel 取消回调
  */
 public class AdUtil {
 
@@ -53,6 +57,11 @@
      * this process.
      */
     private static boolean toggleLoading;
+    /**
+     * Set once the server has replied, success or failure, so callbacks waiting for the switches
+     * know there is nothing more to wait for and are answered from toggle as it stands.
+     */
+    private static boolean toggleAnswered;
 
     /**
      * An empty list marks a position whose load succeeded with no usable ads, so it is not fetched
@@ -60,6 +69,10 @@
      */
     private static final Map<String, List<InsideBannerInfo>> insideAds = new HashMap<>();
     private static final Set<String> loadingPositions = new HashSet<>();
+    /**
+     * Callbacks waiting per position, for the switches or for the position's first load.
+     */
+    private static final Map<String, List<AdCallback>> insideWaiters = new HashMap<>();
     /**
      * The last ad handed out per position, read back by getCachedAd.
      */
@@ -70,6 +83,17 @@
     private static final int TENCENT_AD_COUNT = 10;
     private static final List<AdData> tencentAds = new ArrayList<>();
     private static boolean tencentLoading;
+    /**
+     * Callbacks waiting for the batch being loaded, served in the order they asked.
+     */
+    private static final List<AdCallback> tencentWaiters = new ArrayList<>();
+
+    /**
+     * 广告取到或确定取不到时回调，adData为null表示没有可显示的广告
+     */
+    public interface AdCallback {
+        void onAdReady(AdData adData);
+    }
 
     /**
      * 读取本地保存的开关，并向服务端请求最新的开关
@@ -95,13 +119,18 @@
                     // The whole reply is saved, matching how it is read back above.
                     HttpCacheUtil.getInstance().saveObject(TOGGLE_CACHE_KEY, data);
                 }
+                toggleAnswered = true;
+                resolveAllInsideWaiters();
             }
 
             @Override
             public void onFail(String error) {
                 // 下次判断时重新请求
                 toggleLoading = false;
+                // Waiters are answered with whatever toggle holds now, the cached value or null.
+                toggleAnswered = true;
                 UIHelper.showLog("AdUtil getAdToggle fail:" + error);
+                resolveAllInsideWaiters();
             }
         });
     }
@@ -130,21 +159,27 @@
         if (!isInsideAdEnabled()) {
             return null;
         }
-        List<InsideBannerInfo> list = insideAds.get(positionId);
-        // No entry means the position was never loaded or its last load failed; the reread catches
-        // a reply delivered during loadInsideAds.
-        if (list == null) {
+        // No entry means the position was never loaded or its last load failed; takeInsideAd
+        // reads the map again, catching a reply delivered during loadInsideAds.
+        if (!insideAds.containsKey(positionId)) {
             loadInsideAds(positionId);
-            list = insideAds.get(positionId);
-        }
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        InsideBannerInfo info = pick(list);
-        AdData adData = new AdData(info);
-        // Overwrites the previous pick, so getCachedAd returns the most recent one.
-        shownAds.put(positionId, adData);
-        return adData;
+        }
+        return takeInsideAd(positionId);
+    }
+
+    /**
+     * 取某个广告位的一条自有广告，开关和广告位加载完成后回调，已加载时立即回调
+     * @param callback 广告关闭、加载失败 或 没有广告时回调null
+     */
+    public static void getInsideAd(String positionId, AdCallback callback) {
+        loadToggle();
+        List<AdCallback> waiters = insideWaiters.get(positionId);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            insideWaiters.put(positionId, waiters);
+        }
+        waiters.add(callback);
+        resolveInsideWaiters(positionId);
     }
 
     /**
@@ -170,18 +205,35 @@
                         tencentAds.add(new AdData(ad));
                     }
                     tencentLoading = false;
+                    serveTencentWaiters();
                 }
 
                 @Override
                 public void onNoAD(int errorCode) {
                     tencentLoading = false;
                     UIHelper.showLog("AdUtil NativeAD no ad:" + errorCode);
+                    serveTencentWaiters();
                 }
             }).loadAD(TENCENT_AD_COUNT);
         }
         // Read right after the load starts, so it holds an ad only if the listener has already
-        // added some; ads leave from the head, and each is given out once.
+        // added some; ads leave from the head, waiting callbacks first when a batch arrives, and
+        // each is given out once.
         return tencentAds.isEmpty() ? null : tencentAds.remove(0);
+    }
+
+    /**
+     * 下一条腾讯原生广告，正在加载时等加载完成后回调
+     * @param callback 没有广告时回调null
+     */
+    public static void getNextTencentAd(AdCallback callback) {
+        AdData adData = getNextTencentAd();
+        // Null with no load running means the batch already came back empty or failed.
+        if (adData != null || !tencentLoading) {
+            callback.onAdReady(adData);
+            return;
+        }
+        tencentWaiters.add(callback);
     }
 
     /**
@@ -222,6 +274,7 @@
                 }
                 insideAds.put(positionId, list);
                 loadingPositions.remove(positionId);
+                resolveInsideWaiters(positionId);
             }
 
             @Override
@@ -229,8 +282,97 @@
                 // 下次取该广告位时重新加载
                 loadingPositions.remove(positionId);
                 UIHelper.showLog("AdUtil getAdvert " + positionId + " fail:" + error);
+                // Not through resolveInsideWaiters, which would start the load again.
+                failInsideWaiters(positionId);
             }
         });
+    }
+
+    /**
+     * 取消尚未回调的请求(界面销毁时调用)，之后不会再回调callback
+     */
+    public static void cancel(AdCallback callback) {
+        Iterator<List<AdCallback>> iterator = insideWaiters.values().iterator();
+        while (iterator.hasNext()) {
+            List<AdCallback> waiters = iterator.next();
+            // Removes every occurrence, in case the same callback asked more than once.
+            waiters.removeAll(Collections.singleton(callback));
+            if (waiters.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        tencentWaiters.removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Answers the callbacks of a position once the switches are known and, when inside ads are
+     * on, the position has been loaded; otherwise starts what is missing and waits for it.
+     */
+    private static void resolveInsideWaiters(String positionId) {
+        if (!insideWaiters.containsKey(positionId)) {
+            return;
+        }
+        // The cached switches are good enough; without them wait for the server's reply.
+        if (toggle == null && !toggleAnswered) {
+            return;
+        }
+        // Read directly rather than through isInsideAdEnabled, which could start another toggle
+        // request from inside a toggle reply.
+        boolean enabled = toggle != null && toggle.isInside();
+        if (enabled && !insideAds.containsKey(positionId)) {
+            // A load already running is not repeated; its reply comes back here.
+            loadInsideAds(positionId);
+            return;
+        }
+        List<AdCallback> waiters = insideWaiters.remove(positionId);
+        for (AdCallback callback : waiters) {
+            callback.onAdReady(enabled ? takeInsideAd(positionId) : null);
+        }
+    }
+
+    private static void resolveAllInsideWaiters() {
+        // A copy, since answering a position removes it from the map.
+        for (String positionId : new ArrayList<>(insideWaiters.keySet())) {
+            resolveInsideWaiters(positionId);
+        }
+    }
+
+    private static void failInsideWaiters(String positionId) {
+        List<AdCallback> waiters = insideWaiters.remove(positionId);
+        if (waiters == null) {
+            return;
+        }
+        for (AdCallback callback : waiters) {
+            callback.onAdReady(null);
+        }
+    }
+
+    /**
+     * Picks from the loaded list of a position without checking the switches.
+     * @return null when the position is not loaded or has no ads
+     */
+    private static AdData takeInsideAd(String positionId) {
+        List<InsideBannerInfo> list = insideAds.get(positionId);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        InsideBannerInfo info = pick(list);
+        AdData adData = new AdData(info);
+        // Overwrites the previous pick, so getCachedAd returns the most recent one.
+        shownAds.put(positionId, adData);
+        return adData;
+    }
+
+    /**
+     * Hands the head of the list to each waiting callback in turn; those left when it runs out
+     * get null instead of starting another batch from inside the listener.
+     */
+    private static void serveTencentWaiters() {
+        List<AdCallback> waiters = new ArrayList<>(tencentWaiters);
+        tencentWaiters.clear();
+        for (AdCallback callback : waiters) {
+            callback.onAdReady(tencentAds.isEmpty() ? null : tencentAds.remove(0));
+        }
     }
 
     /**
